The Bluetooth header test builds its MenuN intent and controller by hand, repeating what the shared start helper already does. The two copies can drift apart, for example in the extra's key or the setup steps. Every test should launch MenuN one way, including tests that drive the later lifecycle.

The start helper builds an intent for MenuN with the record under the "FileData" extra, runs Robolectric's buildActivity(...).setup() and returns only the activity. That suits most tests. headerFollowsTheChosenCarAndPollingEndsWithTheScreen needs the ActivityController, though, because it calls pause().stop().destroy() to check that the Bluetooth polling ends. Since start throws the controller away, that test copies the intent construction and the setup call inline. So the launch recipe exists twice. If the extra key or the setup sequence ever changed, one copy could be updated and the other forgotten. The header test would then quietly start MenuN differently from every other test.

I want a single helper that performs the launch and returns the controller, with start built on top of it as launch(record).get(). Another option is to make start itself return the controller. That would force a .get() onto every existing call site in this class (the Bluetooth settings tests use only pairedCar and CAR, not start), so I keep start's signature and behaviour as they are. A third option is to build the intent in one helper and leave setup to each caller, but that still duplicates the buildActivity/setup pair, which is the part most likely to drift.

Take the record "Car:,:00:11:22:33:44:55:,::,:0:,:0:,:No:,:Alarm.m4a". Today the header test turns it into an intent with that FileData extra and calls setup on a controller it built itself. With the new helper, the same string goes to launch. That helper builds the identical intent and calls the identical setup, so the test gets back the same kind of controller. first.get() and the destroy sequence behave as before. A call such as start(":,::,::,:0:,:0:,:No:,:") still returns a fully set-up MenuN, now by way of launch.

No assertion changes. The header test still waits for "Connect", destroys the screen, waits for BlueState_Quit and then checks the unbonded record for "Not Connect". The Intent and ActivityController imports stay in use, so no import changes are needed. The javadoc on start still describes it correctly. The new helper gets its own comment explaining why it returns the controller.

@@ -75,11 +75,19 @@
     }
 
     /**
+     * Runs MenuN through its full start with the given record as FileData and returns the
+     * controller, so that a test can drive the later lifecycle steps itself.
+     */
+    static ActivityController<MenuN> launch(String record) {
+        Intent intent = new Intent(Host.context(), MenuN.class).putExtra("FileData", record);
+        return Robolectric.buildActivity(MenuN.class, intent).setup();
+    }
+
+    /**
      * Runs MenuN through its full start with the given record as FileData.
      */
     static MenuN start(String record) {
-        Intent intent = new Intent(Host.context(), MenuN.class).putExtra("FileData", record);
-        return Robolectric.buildActivity(MenuN.class, intent).setup().get();
+        return launch(record).get();
     }
 
     String loadedUrl() {
@@ -220,8 +228,7 @@
     @Test
     public void headerFollowsTheChosenCarAndPollingEndsWithTheScreen() throws Exception {
         pairedCar(true);
-        Intent intent = new Intent(Host.context(), MenuN.class).putExtra("FileData", "Car:,:" + CAR + ":,::,:0:,:0:,:No:,:Alarm.m4a");
-        ActivityController<MenuN> first = Robolectric.buildActivity(MenuN.class, intent).setup();
+        ActivityController<MenuN> first = launch("Car:,:" + CAR + ":,::,:0:,:0:,:No:,:Alarm.m4a");
         menu = first.get();
         Host.runUntil(() -> header().equals("Connect"));
         // Destroying the screen has to end its polling; BlueState_Quit becomes true once the loop
